Spanny's findAndSpan only finds exact-case matches. When the text being styled mixes cases, for example a label that says "VIP" in one spot and "vip" in another, callers cannot highlight every occurrence in one call. They have to call the method once per spelling they can predict, and any spelling they did not predict is missed. I want findAndSpan to optionally match regardless of letter case. The span positions must still line up exactly with the original text. The current two-argument call must keep its case-sensitive behaviour.

Right now findAndSpan(CharSequence, GetSpan) runs a do/while loop over toString(). Each pass calls String.indexOf with the target and the current start, attaches a fresh span from getSpan over [start, start + charSequence.length()), and then jumps past the hit. indexOf is strictly case-sensitive, and no parameter changes that. A caller who wants every "vip" regardless of case is stuck repeating the call for each casing. That is clumsy and incomplete, since mixed forms like "Vip" are easy to miss.

Take "VIP会员 vip" with a target of "vip". The characters sit at indices V0, I1, P2, 会3, 员4, space5, v6, i7, p8. Today the loop finds only index 6, so a single span covers [6,9) and the leading "VIP" stays plain. With case-insensitive matching, I expect spans on [0,3) and [6,9). Each span object comes from a separate getSpan call, because a span set twice would move rather than be duplicated.

The obvious shortcut is to lowercase both the builder's text and the target and then call indexOf on the results. I do not want that, because String.toLowerCase can change a string's length. Some characters lowercase to two chars, a capital I with a dot being the classic case. The result also depends on the default locale. If the lowered text were longer than the real text, every index after that character would be shifted, and the spans would land on the wrong characters of the builder. A regex with CASE_INSENSITIVE is the other candidate. It would need the target quoted, and it only folds ASCII unless UNICODE_CASE is also given, which is easy to get wrong.

Instead I will write a small private static helper, indexOf(text, target, from, ignoreCase). When ignoreCase is false, it just returns text.indexOf(target, from), so the existing path is literally the same call as today. When ignoreCase is true, it walks each candidate position from max(from, 0) up to text.length() - target.length() and tests text.regionMatches(true, i, target, 0, target.length()). regionMatches compares char by char using both upper- and lower-case forms. A match therefore always covers exactly target.length() chars of the real text, and the span end start + target.length() stays correct.

For the public surface, I add an overload findAndSpan(CharSequence, boolean ignoreCase, GetSpan) that holds the loop. The existing two-argument findAndSpan now just delegates with false. The constructor-based call sites elsewhere in the program never touch findAndSpan, and any existing two-argument call keeps its exact results. The arities differ, so a lambda passed as GetSpan cannot make the overloads ambiguous. Inside the loop I take toString() and charSequence.toString() once before iterating. setSpan never changes the characters, so repeated snapshots would gain nothing. The span length now uses target.length(), which equals charSequence.length() for any well-behaved CharSequence.

Edge cases are as follows. The loop still resumes after each hit, so overlapping matches are skipped in both modes: "aa" in "aaa" spans only [0,2). The requirement that the target be non-empty still stands. With an empty target, the helper returns start straight away in both modes, and the loop never advances. I keep that documented in the loop comment rather than changing behaviour the task does not ask about. When the target is longer than the text, the ignore-case scan bound goes negative, the for loop never runs, and -1 ends the search. That matches what indexOf returns.

Both the existing javadoc and the loop comment describe the search as case-sensitive. The two-argument method keeps that description. The new overload documents ignoreCase with an example, and the loop comment now says the case rule follows that flag.

A test should pin down several things. "VIP会员 vip" with "vip" and false should give one span at [6,9). The same text with true should give two distinct span objects at [0,3) and [6,9). "aaa" with "aa" should give only [0,2) in both modes. The two-argument method should produce the same spans as passing false. A target longer than the text should set no span and return normally.

@@ -121,20 +121,51 @@
      * @param getSpan      Supplies a new span for each occurrence
      */
     public Spanny findAndSpan(CharSequence charSequence, GetSpan getSpan) {
+        return findAndSpan(charSequence, false, getSpan);
+    }
+
+    /**
+     * Finds every occurrence of charSequence and adds a span on top of it.
+     *
+     * @param charSequence Text to find
+     * @param ignoreCase   Whether letters match regardless of case, e.g. "vip" also matches "VIP"
+     * @param getSpan      Supplies a new span for each occurrence
+     */
+    public Spanny findAndSpan(CharSequence charSequence, boolean ignoreCase, GetSpan getSpan) {
+        String text = toString();
+        String target = charSequence.toString();
         int start = 0;
         do {
-            // The search is case-sensitive over the plain text and resumes after each hit, so
-            // overlaps are skipped. For example, "aa" in "aaa" spans only [0,2). charSequence must
-            // be non-empty, or indexOf keeps returning start and the loop never ends.
-            start = toString().indexOf(charSequence.toString(), start);
+            // The search runs over the plain text, case-sensitive unless ignoreCase is set, and
+            // resumes after each hit, so overlaps are skipped. For example, "aa" in "aaa" spans
+            // only [0,2). charSequence must be non-empty, or the search keeps returning start and
+            // the loop never ends.
+            start = indexOf(text, target, start, ignoreCase);
             if (start != -1) {
                 // A span object attached again to the same text moves rather than copies, so each
                 // occurrence needs a fresh span.
-                setSpan(getSpan.getSpan(), start, start + charSequence.length());
-                start += charSequence.length();
+                setSpan(getSpan.getSpan(), start, start + target.length());
+                start += target.length();
             }
         } while (start != -1);
         return this;
+    }
+
+    /**
+     * Like String.indexOf, optionally ignoring case. Matching compares char by char, so a hit
+     * always covers exactly target.length() chars of text and span positions stay aligned.
+     */
+    private static int indexOf(String text, String target, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(target, from);
+        }
+        int last = text.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
